The crash handler logs an uncaught exception and then passes it straight to the handler that was in place before. The rest of the app gets no chance to act in between, such as saving unsaved work or a short crash marker.

Let app code register its own actions to run, in registration order, just before that hand-over, and withdraw them again. Registering the same one twice should count once. A failing action must not stop the others or the hand-over. Exceptions that are dropped, or that end the process at once, should not trigger them. With nothing registered, behaviour stays as it is.

The last branch of uncaughtException is where an ordinary crash ends up. Today it does one thing: if mDefaultHandler is not null, it calls mDefaultHandler.uncaughtException(t, e). On Android that earlier handler is probably the platform's own, or a reporting library's that chains to it, and it normally finishes the process. So once this branch hands the exception over, app code should not expect to run again. Anything that wants to flush a draft or leave a marker for the next start has to do it before that call, and there is currently no place for it.

One could say that the app can install its own default handler on top. That works in principle, but install() sets this object as the process default and keeps only the one handler it found. A second handler would have to repeat the same chaining, and its result would depend on whether it was set before or after install(). It would also see every exception, including those this class deliberately sorts out. The sorting is this class's job, so the hook belongs after the sorting and inside this class.

I add a small nested interface, CrashListener, with a single onCrash(Thread, Throwable) method, and a pair of methods, addCrashListener and removeCrashListener. AppApplication calls CrashHandler.getInstance().install(), and that line needs no change. Because getInstance() hands out a shared object, listeners can be registered before or after install(). They are held by the object itself, and install() only touches mDefaultHandler and the process default.

The position of the call matters. The class comment says that a DeadSystemException ends the process at once and that a TimeoutException on the finalizer watchdog thread is dropped. Neither should reach the listeners: in the first case system services are gone and the intent is to leave immediately, and in the second the app carries on, so a crash marker would be wrong. Placing the call as the first statement of the final else branch gives exactly that. I put it ahead of the null check on mDefaultHandler, not inside it, because an exception with no earlier handler is still a crash from the app's point of view. The comment there says the exception ends after logging, so it has to mention the listeners as well.

The main trap is failure inside a listener. If I simply called listeners inside the existing try, an exception from one of them would land in the outer catch (Exception ex), which logs and swallows, and the kept handler would never be reached. A broken listener could then leave the process running in a half-dead state, which is worse than having no listener. So each call gets its own try. I catch Throwable there and not Exception, because the original crash may be an OutOfMemoryError or a StackOverflowError and a listener running in that state can easily raise another Error, which the outer catch would not hold either. The comment in the outer catch needs narrowing, since a listener failure no longer has the consequence it describes.

Take an IllegalStateException on a thread named "worker", with an earlier handler recorded and one listener registered. Under the present lines the branch goes directly to mDefaultHandler.uncaughtException(t, e). Under the new ones onCrash receives the same thread and the same exception first, and then the same hand-over happens. With an empty list the loop does nothing and the branch behaves as before.

Now suppose two listeners, A and B, where A throws a NullPointerException. The loop logs "notifyCrashListeners() called with: failure = java.lang.NullPointerException", possibly with a message after it, then runs B, then control returns and the earlier handler gets the original IllegalStateException, not A's failure. That last point is worth keeping, because the report should describe the real crash.

For storage I use CopyOnWriteArrayList. Registration may happen on one thread while another is crashing, and its iterator works on a snapshot, so a concurrent add or remove cannot break the loop. addIfAbsent makes repeated registration harmless, which is useful if a screen registers each time it is opened, and the list keeps registration order. Two threads can still crash at nearly the same moment and call a listener concurrently. I do not serialise that, since a lock in a crash path could hang the second thread. A listener runs on the crashing thread and delays the hand-over for as long as it takes, so the interface comment asks implementers to be brief.

Tests should call uncaughtException directly with a recording handler in mDefaultHandler. They should pin that listeners run in order and before that handler, that a listener throwing an Exception or an Error blocks neither the next listener nor the handler, and that a null mDefaultHandler still lets listeners run. They should also cover a TimeoutException on a thread named "FinalizerWatchdogDaemon" reaching no listener, a double registration giving one call, and a removed listener giving none.

@@ -2,8 +2,8 @@
  * Replaces the process-wide default uncaught-exception handler with this one, after keeping the
  * handler that was in place so it can still be called. Each uncaught exception is logged with its
  * full stack trace, then sorted: a DeadSystemException ends the process at once, a
- * TimeoutException on the finalizer watchdog thread is dropped, and anything else goes to the kept
- * handler.
+ * TimeoutException on the finalizer watchdog thread is dropped, and anything else is passed to the
+ * registered crash listeners and then goes to the kept handler.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -21,6 +22,16 @@
     public static CrashHandler instance;
     //原默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler mDefaultHandler;
+    //交由原默认处理器处理之前要通知的监听器
+    private final CopyOnWriteArrayList<CrashListener> mCrashListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a crash just before it goes to the kept handler. It runs on the crashing thread
+     * and holds up the hand-over, so it should be brief.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable throwable);
+    }
 
     /**
      * 获取CrashHandler实例
@@ -47,6 +58,22 @@
 
 
     /**
+     * Adds a listener for crashes that are neither dropped nor end the process at once. Adding the
+     * same listener again has no effect.
+     */
+    public void addCrashListener(CrashListener listener) {
+        mCrashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; an unknown one is ignored.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        mCrashListeners.remove(listener);
+    }
+
+
+    /**
      * Renders printStackTrace output into a string, including nested causes, so the whole trace
      * fits in one log call.
      */
@@ -56,6 +83,20 @@
         throwable.printStackTrace(printWriter);
         printWriter.close();
         return writer.toString();
+    }
+
+    /**
+     * Calls the listeners in the order they were added. A failure in one is only logged, so the
+     * remaining listeners and the kept handler still get the exception.
+     */
+    private void notifyCrashListeners(Thread t, Throwable e) {
+        for (CrashListener listener : mCrashListeners) {
+            try {
+                listener.onCrash(t, e);
+            } catch (Throwable failure) {
+                AppLog.logError("CrashHandler", "notifyCrashListeners() called with: failure = " + failure);
+            }
+        }
     }
 
     @Override
@@ -75,15 +116,17 @@
                 //忽略 FinalizerWatchdogDaemon 的 TimeoutException
                 return;
             } else {
-                // If no earlier handler was recorded, the exception ends here after logging.
+                notifyCrashListeners(t, e);
+                // If no earlier handler was recorded, the exception ends here after logging and
+                // the crash listeners.
                 if (mDefaultHandler != null) {
                     //交由原默认处理器处理
                     mDefaultHandler.uncaughtException(t, e);
                 }
             }
         } catch (Exception ex) {
-            // Failures while handling are logged and swallowed, so the kept handler is not reached
-            // in that case.
+            // Failures while handling, other than in a crash listener, are logged and swallowed,
+            // so the kept handler is not reached in that case.
             AppLog.logError("uncaughtException() called with: exception = " + ex);
         }
     }
